When an alarm fires while one of the app's activities is counted as running, every due notification launches the project activity directly. The user may be in the middle of something, and the app jumps to a new screen. Apps that would rather show the usual status-bar notification in that case have no way to ask for it. Callers need a persistent option, set through `setShowNotificationsWhileRunning`, that posts due entries to the status bar even while the app is running, plus a way to read the option back. The default must keep today's behaviour.

Today `onReceive` decides between two delivery paths with one test. `canBuildOsNotification` becomes true only when `SymphonyActivity.getNumRunnigActivities()` returns zero. If the count is anything else, each due entry's `PendingIntent` is fired with `contentIntent.send()`, which starts the project activity straight away. Nothing a caller passes can change that choice. An app that schedules a reminder for an hour from now therefore has its activity pushed to the front while the user is working in it or in another of its screens. For some apps that is exactly right, and for others it is jarring.

The status-bar path is already complete. It resolves the icon by name, builds the notification with auto-cancel and the default sound, and posts it under `nd.index`. So the missing piece is not delivery logic. It is a switch that lets the receiver take the existing status-bar branch even when activities are running. I keep the current behaviour as the default, because every existing caller gets today's result unless it asks for something else.

The hard constraint is where the switch lives. The receiver often runs in a fresh process, started by the alarm long after the activity that scheduled the entry has gone. A plain static field set by the app would then read as its initializer. The file already solves this for `projectActivityClassName`: it is written as the root `symProjectActivity` attribute, and `readNotificationList` restores it as a side effect whenever the list is read. I give the new option the same treatment. A static `showNotificationsWhileRunning` is written by `saveNotificationList` as a new root attribute, `showWhileRunning`, and `readNotificationList` restores it. Because `onReceive` reads the list before it computes `canBuildOsNotification`, the restored value is in place when the decision is made.

I considered storing the choice per entry, as an attribute on each `Notification` element passed through `createNotification`. That would mean changing the signature callers use, or adding an overload. It would also let two entries due in the same `onReceive` pass behave differently for no clear reason. The behaviour is an app-wide policy about how the app interrupts its user, so one root attribute matches it better, and the existing call sites stay untouched.

Compatibility of saved data matters here. Files written before this change have no `showWhileRunning` attribute. The root-attribute loop in `readNotificationList` only assigns on a matching name, so a missing attribute leaves the static at its current value, which in a fresh process is `false`. Old files therefore keep delivering exactly as before. Readers of new files that predate the option would meet an unknown root attribute, and the loop simply ignores names it does not recognise. The value is parsed with `Boolean.parseBoolean`, so only "true", in any case, turns the option on. Any other string, including a hand-edited typo, falls back to `false`. An empty value never reaches the parser, because the loop already skips empty root values.

The setter needs care because of the read side effect. `readNotificationList` overwrites the static fields from the file. So `setShowNotificationsWhileRunning` has to read the list first and assign the new value afterwards, or the stored value would immediately clobber the one just passed in. It then sets `projectActivityClassName` from the activity, as `createNotification`, `cancelNotification` and `claerAllNotifications` all do, and saves the list unchanged.

The setter creates the folder through `Utils.createFolder`, with the same warning `createNotification` logs, so the option can be stored before anything has been scheduled. `saveNotificationList` opens a `FileOutputStream`, which creates the file when it is missing. The setter returns the result of the save, or `false` when the folder cannot be made, so a caller can tell whether the choice will survive a restart. I deliberately leave the list alone here. Overdue entries are not pruned and the alarm is not re-armed, because changing a display policy should not have side effects on what is scheduled. Any overdue entries are still handled the next time the alarm fires.

For reading the option back I add `isShowingNotificationsWhileRunning(Context)`. It reads the list only for its side effect and returns the static. That gives a settings screen the persisted value even in a process that never called the setter. If there is no file, or the file predates the option, it returns whatever is in memory, which is `false` unless the setter ran in this process. It takes a `Context`, matching how `onReceive` already calls `Utils.getFilesDir`, so it works from a service or receiver too. Refreshing `projectActivityClassName` at the same time is harmless, since `onReceive` does the same.

The branch in `onReceive` becomes `showNotificationsWhileRunning || (SymphonyActivity.getNumRunnigActivities() == 0)`. Putting the flag first also skips the activity count when the option is on, which changes nothing observable. I rewrite the comment above it so it no longer claims that status-bar notifications are built only while the count is zero. The class header makes the same claim, "otherwise it launches the project activity directly", and would be false with the option on, so I mend it and mention that the option is persisted alongside the activity class name.

Consider an entry with `when` 5000 and index 7, received at `currentTime` 5000 while one activity is counted as running. Today `canBuildOsNotification` is false, so `contentIntent.send()` starts the activity with the `IsSymphonyNotification` extra. With the option stored as true, `readNotificationList` restores it, `canBuildOsNotification` is true, and provided the icon resolves, `nm.notify(7, ...)` posts an auto-cancel notification instead. In both cases the entry is removed and the file rewritten. With the option left at its default, or with a file lacking the attribute, the same entry is still sent straight to the activity, exactly as now.

A second case covers the setter against an existing file. Suppose the file holds index 3, `symProjectActivity` set to some activity, and two pending entries. Calling the setter with `true` reads index 3 and both entries, assigns the flag, and writes the root element with `index="3"`, the activity name and `showWhileRunning="true"`, followed by the same two `Notification` elements in the same order. A later `createNotification` reads the list, which restores `true`, and its save writes it again. The option is therefore sticky across every existing write path.

`claerAllNotifications` also reads the list before clearing it and saving. The option is restored and written back just like the index counter. Clearing notifications does not reset how future ones are shown, which I think is right, because clearing is about scheduled content, not display policy. Its doc comment mentions only the counter, so I extend it to say the option survives too, since otherwise a reader could reasonably expect a full reset.

One edge case is worth noting. Because a missing attribute does not reset the static, a process that sets `true` and then has its file deleted externally would keep `true` in memory until it restarts. That mirrors how `projectActivityClassName` already behaves, and I accept it rather than introduce a different reading rule for one attribute.

A test should pin down several things. First, `isShowingNotificationsWhileRunning` reports the value passed to `setShowNotificationsWhileRunning`. Second, the value survives a following `createNotification`, `cancelNotification` and `claerAllNotifications`. Third, the setter returns true on a writable files folder. Fourth, the existing test flows keep passing with the default. A receiver-level test could post a due entry while an activity is running and check that a status-bar notification is posted with the option on and the activity is started with it off.

@@ -3,9 +3,10 @@
  * the app's files folder, sorted by ascending due time. Each public method reads the whole list
  * from that file, changes it, writes it back and re-arms a single RTC_WAKEUP alarm for the
  * earliest entry. When the alarm fires, onReceive delivers every due entry and arms the next one.
- * A due entry becomes a status-bar notification when no activity is counted as running; otherwise
- * it launches the project activity directly. The activity class to launch is shared through a
- * static field that is also persisted in the file.
+ * A due entry becomes a status-bar notification when no activity is counted as running, or
+ * always when the show-while-running option is on; otherwise it launches the project activity
+ * directly. The activity class to launch and that option are shared through static fields that
+ * are also persisted in the file.
  */
 package com.belnevel.symphony;
 
@@ -46,6 +47,7 @@
 	private static final String NOTIFICATION_TAG = "Notification";
 	private static final String USER_DATA_TAG = "UserData";
 	private static final String PROJECT_ACTIVITY_TAG = "symProjectActivity";
+	private static final String SHOW_WHILE_RUNNING_TAG = "showWhileRunning";
 	private static final String ID_TAG = "id";
 	private static final String TITLE_TAG = "title";
 	private static final String TEXT_TAG = "text";
@@ -68,6 +70,14 @@
 	 */
 	private static String projectActivityClassName = "";
 	
+	/**
+	 * When true, due entries are posted to the status bar even while an activity is counted as
+	 * running, instead of launching the project activity directly. It is written as the root
+	 * showWhileRunning attribute and restored by readNotificationList like the activity class
+	 * name. Files without the attribute leave it unchanged, which is false in a fresh process.
+	 */
+	private static boolean showNotificationsWhileRunning = false;
+
 	static boolean isCancelCall = false;
 
 	/**
@@ -87,9 +97,11 @@
 		if (notificationsList.isEmpty()) return;
 
 		boolean canBuildOsNotification = false;
-		// Status-bar notifications are built only while the running-activity count is zero;
-		// otherwise each due entry's intent is sent straight to the activity.
-		if (SymphonyActivity.getNumRunnigActivities() == 0) {
+		// Status-bar notifications are built while the running-activity count is zero, or always
+		// when the stored show-while-running option is on; otherwise each due entry's intent is
+		// sent straight to the activity.
+		if (showNotificationsWhileRunning
+				|| (SymphonyActivity.getNumRunnigActivities() == 0)) {
 			canBuildOsNotification = true;
 		}
 
@@ -414,7 +426,8 @@
 
 	/**
 	 * Clears shown notifications, cancels the pending alarm and saves an empty list. The saved
-	 * list keeps the stored index counter, so indexes keep advancing after a clear.
+	 * list keeps the stored index counter, so indexes keep advancing after a clear, and it keeps
+	 * the show-while-running option.
 	 */
 	public static void claerAllNotifications(Activity activity,
 			boolean canPrintExceptions) {
@@ -448,6 +461,49 @@
 	}
 
 	/**
+	 * Chooses what happens to an entry that falls due while an activity is counted as running.
+	 * With false, the default, the project activity is launched directly; with true, a status-bar
+	 * notification is posted as when nothing is running. The choice is written to the file with
+	 * the current list left as it is, so a receiver in a fresh process honours it. Returns false
+	 * when the folder cannot be created or the file cannot be written.
+	 */
+	public static boolean setShowNotificationsWhileRunning(Activity activity,
+			boolean show, boolean canPrintExceptions) {
+
+		String filesFolderStr = Utils.getFilesDir(activity);
+		if (!Utils.createFolder(filesFolderStr, canPrintExceptions)) {
+			if (canPrintExceptions) {
+				Log.w(LOG_TAG, String.format("Can't create folder = %s",
+						filesFolderStr));
+			}
+			return false;
+		}
+
+		String ntfFileName = filesFolderStr + "/notifications.xml";
+		File ntfFile = new File(ntfFileName);
+		// Reading restores the stored option, so the new value is assigned after it.
+		NotificationList notificationsList = readNotificationList(ntfFile,
+				canPrintExceptions);
+		showNotificationsWhileRunning = show;
+		projectActivityClassName = activity.getClass().getName();
+		return saveNotificationList(ntfFile, notificationsList, canPrintExceptions);
+	}
+
+	/**
+	 * Returns the show-while-running option, refreshed from the file when one exists. Without a
+	 * file, or with a file written before the option was ever set, the value held in memory is
+	 * returned, which is false in a fresh process.
+	 */
+	public static boolean isShowingNotificationsWhileRunning(Context context) {
+
+		String filesFolderStr = Utils.getFilesDir(context);
+		File ntfFile = new File(filesFolderStr + "/notifications.xml");
+		// Only the side effect on the static fields matters here; the list is discarded.
+		readNotificationList(ntfFile, false);
+		return showNotificationsWhileRunning;
+	}
+
+	/**
 	 * Removes every notification this app has posted, not only those scheduled here.
 	 */
 	public static void clearReceivedNotifications(Context context) {
@@ -577,6 +633,11 @@
 							} else if (attrName
 									.compareTo(PROJECT_ACTIVITY_TAG) == 0) {
 								projectActivityClassName = attrValue;
+							} else if (attrName
+									.compareTo(SHOW_WHILE_RUNNING_TAG) == 0) {
+								// Anything other than "true", in any case, reads as false.
+								showNotificationsWhileRunning = Boolean
+										.parseBoolean(attrValue);
 							}
 						}
 					}
@@ -731,6 +792,8 @@
 					String.valueOf(list.lastNotificationIndex));
 			xmlSerializer.attribute(null, PROJECT_ACTIVITY_TAG,
 					projectActivityClassName);
+			xmlSerializer.attribute(null, SHOW_WHILE_RUNNING_TAG,
+					String.valueOf(showNotificationsWhileRunning));
 		} catch (Exception e) {
 			if (canPrintExceptions) {
 				e.printStackTrace();
